When a load in these tests answers with an error where a list or an item is expected, the failure is a ClassCastException from a cast or from the id helper. That hides the real error, which is the only thing worth seeing in that case. Some setup loads are not checked at all. One of them, the category load before movies(99), can fail while the later instanceof NetworkError check still passes for the wrong reason. Every load a test relies on should be checked, and a failed load should fail the test at that point with the load's own error as the cause.

Each load helper here except items hands back a bare Object: the list or item when onLoaded ran, the exception when onError ran. The tests then treat that Object as if the load had worked. In movieAndSeriesDetailsCachedAfterFirstLoad the result of movieDetails is cast straight to Movie, the series categories to List<SeriesCategory>, and seriesDetails to Series. The ids helper casts to List<?> inside its loop, and items casts to List<CachedItem>. The comments on ids and items even say so: an error in place of a list throws ClassCastException.

That exception names two classes and nothing else. Say the server answers movie_details for 1101 with an error status. Today movieDetails(11, 1101) yields a NetworkError, and the line that declares movie fails with a ClassCastException saying the error type cannot be cast to Movie. The NetworkError itself, the only thing that says why the load failed, is lost. Whoever reads the failure has to rerun the test under a debugger to see it.

The second, worse problem is the set of setup loads whose results are dropped. In movieAndSeriesDetailsCachedAfterFirstLoad, movieCategories(), movies(11) and seriesOf(catId) run only for their effect on ContentManager's state, and their results go nowhere. If one of them fails, the test goes on and breaks later in a way that points at the wrong step. In allCategoryHoldsEveryChannelAndEveryMovieBut4673, channels(true) is said to fill the store, but nothing checks that it did. An error there only shows up later as wrong ids from channelsOf, or as a ClassCastException inside ids.

The worst case is in contentManagerLoadsReachOnErrorWhenServerFailsOrIsGone. Its comment says categories are loaded first so that movies(99) reaches the server with a known session and gets an error status, not a refused connection. The very next assertion only checks that movies(99) is a NetworkError. Suppose movieCategories() itself fails. Then movies(99) probably still ends in onError with some NetworkError, for example because the session it needs was never set up. The assertion passes, yet the test has not tested what its comment claims. That is a real false pass, not just a poor message.

What I want is one small check that all of these go through. Given a load's result and the class it should be, it returns the result as that class. If the result is an Exception, it throws an AssertionError whose message starts with "load failed: " followed by the error's own string, with the error attached as the cause. If the result is neither an error nor the expected class, it throws an AssertionError naming the expected simple class name and what came back. It is generic in the expected type, so Movie and Series come back typed and need no cast. For lists I pass List.class and get a raw List back. Where a typed list is needed, in items and in the series category lookup, the unchecked cast stays, under the @SuppressWarnings that is already there.

I considered making load itself take the expected type. But load is shared by every helper. Several tests, such as the offline half of packagesAndChannelsSortedByViewOrderAndReadFromStoreUnlessForced and all but the first load of the error test, must get the error back so they can assert instanceof NetworkError on it. So load keeps returning whatever the callback delivered, and the check sits where a success is expected. For the same reason I leave the callbacks alone and the one-slot wait as it is. The null-result caveat in load's comment is a separate matter.

The ids helper is the natural place for the check, since every ordering and membership assertion goes through it. Its loop becomes a for over the checked raw List. Iterating a raw List in an enhanced for gives Object elements, which is all the reflective getField("id") call needs. The AssertionError is not a ReflectiveOperationException, so the existing catch does not swallow it. The comment about ClassCastException becomes false and has to say instead that the test fails with the error as the cause. The items helper gets the same treatment, and its javadoc changes the same way. I keep the point that the check covers only List and not the element type, because that is still true.

At the call sites, the prerequisite loads become checked statements. Those are the movie categories, movies(11) and seriesOf(catId) in the details test, channels(true) in the all-category test, and movieCategories() before movies(99). In the details test the Movie and Series casts become checked conversions, and the third-category lookup checks the list before taking get(2). The comments beside channels(true) and the first movieCategories() in the error test gain a sentence on why the result is now checked. For the error test that matters because of the false pass.

The intentional error cases do not change. movies(99), channelsOf(2) offline, seriesCategories() offline, movieCategories() offline, packages(true) and channels(true) offline all still go through assertTrue with instanceof NetworkError. The assertSame calls on the cached movie and series also stay as they are. If one of those reloads errs, assertSame already fails with the error shown as the actual value. The send helper and its looper checks are about ApiClient, not ContentManager results, so they stay too.

Two examples. With everything working, movieDetails(11, 1101) yields a Movie. Today the cast passes it through, and after the change the check returns the same object. Then plot and trailer are asserted as before, and the assertSame later still compares the same instance. If movieCategories() in the error test answers with a NetworkError, today the test goes on, movies(99) gives a NetworkError and the test passes. After the change it stops at the category load with an AssertionError whose cause is that NetworkError.

The edge case worth a thought is a result that is neither an Exception nor the expected type. That should not happen with these callbacks, since each onLoaded takes the expected type. If it ever did, the second branch still gives a readable assertion instead of a cast failure.

Passing runs behave exactly as before, because every checked value passes through unchanged. What the tests now pin down in addition is that each setup load they depend on really succeeded. A failed load is reported at the step that failed, with its error as the cause.

@@ -62,8 +62,9 @@
     @Test
     public void allCategoryHoldsEveryChannelAndEveryMovieBut4673() {
         // Forcing the channel load first fills the store, so the category lookups below do not
-        // need the server.
-        channels(true);
+        // need the server. It is checked, so a failed load shows its own error here rather than
+        // surfacing later as wrong ids.
+        loaded(channels(true), List.class);
         // Sorted because only membership is checked here: category -1 yields all five channels.
         assertEquals("[101, 102, 201, 202, 203]", ids(channelsOf(-1), true));
         assertEquals("[201, 202, 203]", ids(channelsOf(2), true));
@@ -78,18 +79,20 @@
     public void movieAndSeriesDetailsCachedAfterFirstLoad() {
         // Loaded in the order the screens load them: categories, then a category's list, then one
         // item's details.
-        movieCategories();
-        movies(11);
-        Movie movie = (Movie) movieDetails(11, 1101);
+        // Each step is checked, so an error at any step fails with that error as its cause, not
+        // with a ClassCastException or a wrong value further on.
+        loaded(movieCategories(), List.class);
+        loaded(movies(11), List.class);
+        Movie movie = loaded(movieDetails(11, 1101), Movie.class);
         assertEquals("A courier races across the country.", movie.plot);
         assertEquals("fastroad01", movie.trailer);
 
         // Picks the third series category by position, so this rests on the order
         // getSeriesCategories returns.
         @SuppressWarnings("unchecked")
-        int catId = ((List<SeriesCategory>) seriesCategories()).get(2).id;
-        seriesOf(catId);
-        Series series = (Series) seriesDetails(catId, 602);
+        int catId = ((List<SeriesCategory>) loaded(seriesCategories(), List.class)).get(2).id;
+        loaded(seriesOf(catId), List.class);
+        Series series = loaded(seriesDetails(catId, 602), Series.class);
         assertEquals("The Lake", series.seasons.get(0).episodes.get(1).name);
 
         goOffline();
@@ -152,8 +155,9 @@
     @Test
     public void contentManagerLoadsReachOnErrorWhenServerFailsOrIsGone() {
         // Loads categories first so that movies(99) reaches the server with a known session and
-        // gets an error status, not a refused connection.
-        movieCategories();
+        // gets an error status, not a refused connection. It is checked, because if it failed,
+        // movies(99) could still give a NetworkError for some other reason and pass.
+        loaded(movieCategories(), List.class);
         // Error status: a category the server doesn't know.
         assertTrue(movies(99) instanceof NetworkError);
 
@@ -189,8 +193,8 @@
         List<Integer> ids = new ArrayList<>();
         try {
             // Each element must have a public int field named id. Passing an error instead of a
-            // list throws ClassCastException here.
-            for (Object o : (List<?>) list) ids.add(o.getClass().getField("id").getInt(o));
+            // list fails the test here with that error as the cause.
+            for (Object o : loaded(list, List.class)) ids.add(o.getClass().getField("id").getInt(o));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -270,15 +274,16 @@
     }
 
     /**
-     * The cast checks only for List. If the load gave an exception, it throws ClassCastException
-     * here, before any assertion.
+     * The check is only for List, not for its element type. If the load gave an exception, the
+     * test fails here with that exception as the cause, before any assertion.
      */
     @SuppressWarnings("unchecked")
     private static List<CachedItem> items(int type) {
-        return (List<CachedItem>) load(r -> ContentManager.getInstance().getItemsFromDb(type, new ContentManager.DataCallback() {
+        Object result = load(r -> ContentManager.getInstance().getItemsFromDb(type, new ContentManager.DataCallback() {
             @Override public void onLoaded(List<CachedItem> list) { r[0] = list; }
             @Override public void onError(Exception e) { r[0] = e; }
         }));
+        return (List<CachedItem>) loaded(result, List.class);
     }
 
     /** Sends a request through ApiClient; gives what the callback got and the looper it ran on. */
@@ -300,4 +305,18 @@
         waitFor(() -> r[0] != null);
         return r;
     }
+
+    /**
+     * Gives a load's result as the expected type. An error in its place fails the test with that
+     * error as the cause, so the failure shows what went wrong instead of a ClassCastException.
+     */
+    private static <T> T loaded(Object result, Class<T> type) {
+        if (result instanceof Exception) {
+            throw new AssertionError("load failed: " + result, (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
 }
